The information search screen can show results that no longer match what the user searched for. Responses are applied whenever they arrive. A slow answer to an earlier search can replace a newer one, and a late page can be appended to a different result. Refresh and load-more use whatever text is in the field, even if it was never submitted. Their indicators and the refresh toast appear before any data has arrived. Load-more also stays on after a short page.

The list, its highlighting and both gestures should always follow the last submitted search. Late answers to abandoned searches should be ignored. Indicators should stop only when the answer arrives.

Today each request is sent and its callback applies the result unconditionally. getSearchList assigns mList, builds a new adapter and toggles the list and message views as soon as any code "0" answer arrives. It does not check whether that answer belongs to the search the user currently sees. getSearchMore appends mMore to whatever mList holds at that moment. Nothing ties a response to the request that produced it, so late answers have the same authority as current ones.

Take a concrete case. The user submits "a" and then, before it returns, submits "ab". Both calls to getSearchList go out with page "1". If "ab" answers first and "a" second, the list ends up showing the results for "a". It is also highlighted with mKeyword = mInContent, which is "ab", because the keyword is read from the field at response time. The screen then shows one search's rows under another search's highlighting. Clearing the field has a similar hole. afterTextChanged hides the list, but a response still on its way shows it again.

The gestures add their own inconsistencies. onRefresh and onLoadMore both use mInContent, which afterTextChanged updates on every keystroke. Suppose the list shows ten rows for "java" and the user types "kotlin" without pressing search, then pulls up. The present code sends search "kotlin" with page "2" and appends that page under the "java" rows. I want both gestures to repeat the submitted search instead. That means remembering the submitted text separately from the field text, in a new field set only when a search is submitted.

Timing is the second problem. onRefresh calls getSearchList and then immediately onLoad and the "最新资讯已为您呈现" toast, so the spinner stops and the confirmation shows before page 1 has come back. onLoadMore calls mAdapter.notifyDataSetChanged and onLoad right after getSearchMore, so the footer stops loading at once. Because intpage only advances when a page arrives, a second pull-up during that window asks for the same page again. XListView probably does not fire onLoadMore again while its footer is still loading. Moving onLoad into the callbacks therefore also keeps one page from being requested twice.

I considered two other fixes. One is to cancel the outstanding HttpUtils request. The file only uses send and never keeps a handle, and cancelling does not help the delayed runnables on mHandler anyway. The other is to compare the response's search text with the current text, but that fails when the user submits the same text twice, for example a search followed by a refresh. A generation counter handles all of these the same way. Every page-1 request starts a new generation, and each request carries the generation it was sent under. A response is applied only if that number still matches.

The entry point becomes a small startSearch method. It stores the submitted text, increments the generation, resets intpage to 2 and calls getSearchList with page "1". The search action calls it with the field text, and refresh calls it with the submitted text. A cancelSearch method clears the submitted text and increments the generation. It runs when an empty search is submitted and when afterTextChanged sees an empty field, so an answer already in flight cannot bring the hidden list back. onDestroy also increments the generation next to removeCallbacksAndMessages, so responses after destruction leave the views alone.

The delayed runnables need the same care. onRefresh and onLoadMore capture the generation when the gesture fires. If a search is submitted during the two-second delay, the runnable finds the generation has moved. It then stops only its own indicator, with stopRefresh or stopLoadMore, instead of calling onLoad. Calling onLoad there would also stop the indicator of the other gesture, whose request is still running. onLoadMore also captures the page when the gesture fires: it still assigns Page from intpage and passes a final local copy into the runnable.

getSearchList gains the generation and a flag saying whether the call came from a refresh. The search parameter becomes final so the callback can use it as the adapter keyword. That fixes the highlighting: the keyword is now the text the request was sent with, even if the field has changed since. On failure, and on a JSON parse error, onLoad runs only if the generation is current. The parse-error path keeps its log line, its stopProgressDialog and its early return. After a successful parse, a stale response returns without touching anything. A current response calls onLoad, shows the refresh toast if it came from a refresh and the code is "0", and then continues with the existing handling. Calling onLoad before the adapter is replaced is fine because it all runs in the same callback on the main thread.

One visible side effect is that an ordinary submitted search now also goes through onLoad. That stops both indicators and updates the refresh time shown by setRefreshTime. I accept this, because an earlier gesture may have been superseded by this search and left its indicator running. This response is the natural place to stop it.

getSearchMore gains the generation as well. Its failure path keeps stopping the progress dialog and calls onLoad only when the generation is current. After parsing, a stale response stops the progress dialog and returns. Otherwise a page from an old search would be appended to a newer list, or to a list that has just been cleared. A current response keeps the present behaviour: it appends, notifies the adapter, advances intpage and shows "搜索内容已全部为您呈现" for an empty page. It then calls onLoad after stopProgressDialog, so the footer stops when the data is actually there.

Load-more should also turn off after a short page. getSearchList turns it on only when page 1 has at least 10 items, which suggests the server probably pages by 10. Today a later page returning, say, 4 items leaves load-more on. The user then has to pull once more, get an empty page and see the "all shown" toast. With the new lines, a non-empty page with fewer than 10 items calls setPullLoadEnable(false) after intpage advances. A full page keeps load-more on, and an empty page behaves exactly as before.

A few edge cases remain. A refresh counts as a new generation, so a load-more still in flight during a refresh is dropped, which is right because the refreshed page 1 replaces the list. A cancel without a following search can leave a load-more footer spinning on a list that is now hidden. The next search's response stops it through onLoad. refreshCnt and start keep their present behaviour: start is still set on every refresh runnable. The search and page body parameters and the endpoint are unchanged, and so are all texts, so the server sees the same requests apart from which text is sent. The class header, the onDestroy comment and the keyword comment are updated to describe the new behaviour.

A test should check four things. A search answered after a newer search is ignored. Clearing the field keeps the list hidden when an old answer arrives. Load-more sends the submitted text rather than unsubmitted field text. A later page with fewer than 10 items disables load-more. With Robolectric this probably means replacing the network layer or driving the callbacks directly, which still has to be checked. The existing setup-only construction of the activity is unaffected, because nothing new runs before a search is submitted.

@@ -2,10 +2,13 @@
  * Searches information items on the server and lists them with paging. A search runs only on the
  * keyboard's search action: it resets the page counter and posts the text with page 1, and
  * getSearchList replaces the list and adapter with the result, turning load-more on only when at
- * least 10 items come back. Pull-to-refresh repeats page 1 for the current text, while load-more
- * requests the page held in intpage, appends the results, and advances intpage only when items
- * arrive. Both gestures start their requests after a 2-second delay on mHandler, which onDestroy
- * clears. Tapping a row opens the details screen with that item's id, title and content.
+ * least 10 items come back. Pull-to-refresh repeats page 1 for the submitted text, while load-more
+ * requests the page held in intpage for that text, appends the results, advances intpage only when
+ * items arrive and turns load-more off after a page of fewer than 10 items. Both gestures start
+ * their requests after a 2-second delay on mHandler, which onDestroy clears, and their indicators
+ * stop when the response arrives. Every page-1 request starts a new search generation, and
+ * responses that belong to an older generation are dropped. Tapping a row opens the details screen
+ * with that item's id, title and content.
  */
 package com.zenratro.examination.activitys;
 
@@ -65,6 +68,17 @@
 	 * resets to 2 on a new search or refresh and advances only when a load-more returns items.
 	 */
 	private int intpage = 2;
+	/**
+	 * Text of the last submitted search. Refresh and load-more repeat this text, not whatever the
+	 * field holds when the gesture fires.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Incremented whenever a page-1 search starts, the search is dropped or the activity is
+	 * destroyed. Each request remembers the value it was sent under, and its response is ignored
+	 * once the value has moved on.
+	 */
+	private int mSearchGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +140,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Editing alone never searches; clearing the field hides the list and shows the
-				// message view, and non-empty text waits for the search action.
+				// Editing alone never searches; clearing the field hides the list, shows the
+				// message view and drops the shown search, so a late response cannot bring the
+				// list back. Non-empty text waits for the search action.
 				mInContent = mInformation_search_content.getText().toString();
 				if(mInContent.length() == 0 ){
+					cancelSearch();
 					mInformation_search_msg.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
 				}
@@ -146,11 +162,9 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					mInContent = mInformation_search_content.getText().toString();
 					if(mInContent.length() > 0 ){
-						// Reset before page 1 is requested, so the next load-more asks for page 2
-						// of the new text.
-						intpage = 2;
-						getSearchList(mInContent,"1");
+						startSearch(mInContent, false);
 					}else {
+						cancelSearch();
 						mInformation_search_msg.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
 					}
@@ -177,7 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending delayed refresh or load-more runnables so none of them run after the
-		// activity is destroyed.
+		// activity is destroyed, and starts a new generation so responses still on their way
+		// leave the views alone.
+		mSearchGeneration++;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -191,43 +207,77 @@
 	
 	@Override
 	public void onRefresh() {
+		// The generation is taken when the gesture fires, so a search submitted during the delay
+		// wins over this refresh.
+		final int generation = mSearchGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				intpage = 2 ; 
-				// getSearchList only starts an asynchronous request, so onLoad and the toast run
-				// right away, before the new page 1 arrives.
-				getSearchList(mInContent,"1");
-				onLoad();
-				showToast("最新资讯已为您呈现");
+				if(generation != mSearchGeneration){
+					mListview.stopRefresh();
+					return;
+				}
+				// Repeats the submitted search, not the field text; onLoad and the toast follow in
+				// getSearchList once the new page 1 has arrived.
+				startSearch(mSearchText, true);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is taken from intpage when the gesture fires; because intpage advances only when a
-		// load returns items, a failed or empty load asks for the same page next time.
+		// Page and generation are taken when the gesture fires; because intpage advances only
+		// when a load returns items, a failed or empty load asks for the same page next time.
 		Page = intpage +"";
+		final String page = Page;
+		final int generation = mSearchGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getSearchMore(mInContent,Page);
-				// This runs before the response arrives; the request callback notifies the adapter
-				// again after appending.
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+				if(generation != mSearchGeneration){
+					// A search or refresh started during the delay; this page would belong to the
+					// result it replaced.
+					mListview.stopLoadMore();
+					return;
+				}
+				// The footer keeps loading until the response arrives; getSearchMore notifies the
+				// adapter after appending and then stops it.
+				getSearchMore(mSearchText,page,generation);
 			}
 		}, 2000);
 	}
 	
 	/**
-	 * Fetches one page and replaces the whole list with it. On code "0" the parsed list becomes
-	 * mList and a new adapter is built from it and the current keyword, or the message view is
-	 * shown if the result is empty. Any other code shows the server's msg as a toast.
-	 */
-	private void getSearchList(String search,String page){
+	 * Starts a page-1 request for search as a new generation, so every response to an earlier
+	 * search, refresh or load-more is dropped when it arrives.
+	 */
+	private void startSearch(String search, boolean fromRefresh){
+		mSearchText = search;
+		mSearchGeneration++;
+		// Reset before page 1 is requested, so the next load-more asks for page 2 of this text.
+		intpage = 2;
+		getSearchList(search, "1", mSearchGeneration, fromRefresh);
+	}
+	
+	/**
+	 * Drops the current search, so a response still on its way can no longer show the list again
+	 * after the field was cleared or an empty search was submitted.
+	 */
+	private void cancelSearch(){
+		mSearchText = "";
+		mSearchGeneration++;
+	}
+	
+	/**
+	 * Fetches one page and replaces the whole list with it, unless generation is no longer the
+	 * current one, in which case the response is dropped. For the current generation the pull
+	 * indicators stop when the response arrives, and a refresh confirms itself with a toast on
+	 * code "0". On code "0" the parsed list becomes mList and a new adapter is built from it and
+	 * search, or the message view is shown if the result is empty. Any other code shows the
+	 * server's msg as a toast.
+	 */
+	private void getSearchList(final String search,String page,final int generation,final boolean fromRefresh){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("search", search);
@@ -237,6 +287,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("dx", "搜索资讯列表失败");
 				ShowUtils.stopProgressDialog();
+				if(generation == mSearchGeneration){
+					onLoad();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -252,7 +305,20 @@
 					e.printStackTrace();
 					Log.e("dx", "搜索资讯列表失败");
 					ShowUtils.stopProgressDialog();
+					if(generation == mSearchGeneration){
+						onLoad();
+					}
 					return;
+				}
+				
+				if(generation != mSearchGeneration){
+					// A newer search, a refresh, a cleared field or onDestroy has superseded this
+					// request; its result must not replace what is shown now.
+					return;
+				}
+				onLoad();
+				if(fromRefresh && code.equals("0")){
+					showToast("最新资讯已为您呈现");
 				}
 				
 				if(code.equals("0")){
@@ -268,9 +334,9 @@
 						mInformation_search_msg.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
 					}else{
-						// The adapter's keyword is the field text at response time, which is the
-						// submitted text unless the field changed in the meantime.
-						mKeyword = mInContent;
+						// The adapter's keyword is the text this request was sent with, even if
+						// the field has been edited since.
+						mKeyword = search;
 						mAdapter = new Search_Information_Adapter(mList, Information_Search_Activity.this,mKeyword);
 						mListview.setAdapter(mAdapter);
 						mInformation_search_msg.setVisibility(View.GONE);
@@ -286,9 +352,11 @@
 	
 	/**
 	 * Fetches a later page and appends its items to mList, showing a progress dialog from the
-	 * start of the request until failure or the end of the success handling.
-	 */
-	private void getSearchMore(String search,String page){
+	 * start of the request until failure or the end of the success handling. A response whose
+	 * generation is no longer current only closes the dialog; otherwise the pull indicators stop
+	 * once it has been handled.
+	 */
+	private void getSearchMore(String search,String page,final int generation){
 		ShowUtils.startProgressDialog(this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -299,6 +367,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("dx", "搜索资讯列表失败");
 				ShowUtils.stopProgressDialog();
+				if(generation == mSearchGeneration){
+					onLoad();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -312,6 +383,12 @@
 					// On a parse error code stays empty, so the else branch shows msg, which is
 					// then also empty.
 					e.printStackTrace();
+				}
+				if(generation != mSearchGeneration){
+					// The list now belongs to a newer search or refresh, or was cleared;
+					// appending this page would mix two results.
+					ShowUtils.stopProgressDialog();
+					return;
 				}
 				List<Search_InforBean> mMore = new ArrayList<Search_InforBean>();
 				if(code.equals("0")){
@@ -325,6 +402,11 @@
 						// For example, after a page-1 search intpage is 2; a load-more that
 						// returns items appends them and sets it to 3.
 						intpage = intpage +1; 
+						// A page shorter than the 10 items that turn load-more on in getSearchList
+						// means nothing follows it, so load-more is turned off.
+						if(mMore.size() < 10){
+							mListview.setPullLoadEnable(false);
+						}
 					}else {
 						// An empty page leaves intpage unchanged and only reports that everything
 						// has been shown.
@@ -334,6 +416,7 @@
 					showToast(msg);
 				}
 				ShowUtils.stopProgressDialog();
+				onLoad();
 			}
 		});
 	}
